The music tab test only asks that its expected texts appear on each page. Its two songs share no artist or album, and every song the helper builds is Jazz. If a page listed an artist, album, genre or folder once per song instead of once per group, the test would still pass, and so would a library doubled by a second scan. We want coverage showing that songs with a common artist, album, genre or folder share one row, and that scanning again repeats nothing. Tests need to be able to choose a song's genre; existing callers of the song helper must keep getting Jazz.

The music tab's job is to turn a flat set of scanned files into pages of songs, albums, artists, genres and folders. What makes the last four interesting is grouping: several songs collapse into one row. The present case hardly exercises that. Its table expects "Alpha" and "Beta", then "First" and "Second", then "Ann" and "Bob", so on the album and artist pages every group holds exactly one song, and grouping and not grouping look the same.

The genre and folder pages are different: both songs are Jazz and both sit in the same directory, so there a shared row is possible. But the table names "Jazz" once, and as far as I can tell the check behind it is satisfied as soon as one matching text is found. A page with two Jazz rows would most likely pass just as a page with one does.

The fixture is part of the cause. The song helper takes a title, an artist and an album, but writes the literal "Jazz" under METADATA_KEY_GENRE. No test can build a library with two genres through it, so nobody can ask whether the genre page separates genres as well as merges them.

So I need two things: a way to choose the genre, and a check that counts. For the genre I add a six-argument form of song that does the work, and let the five-argument form pass "Jazz" on to it. Other tests, among them the playlist, lyric and search ones, build their songs with five arguments, so that form has to stay and has to give the same metadata. Delegating keeps one body and makes the Jazz default explicit.

I could instead let a test call addMetadata again with another genre after song returns. That would lean on how the shadow retriever treats a second value for the same key, and it would spread retriever details into the test body. Passing the genre in is plainer.

For counting, I walk the page's view tree and count the TextViews that hold a given text. The walk is short: a TextView answers for itself, a ViewGroup sums its children, anything else gives zero. Reading the adapter's item count would be the other route, but it would tie the test to which kind of list each page uses, and a header or an extra entry such as a hidden-folders row would upset a total. Counting a named text ignores rows the test did not create.

I match with contains rather than equals. A folder row may probably decorate its path, and a row that glued two names together should still count against a name. The price is that fixture texts must not contain one another on the same page. The names I choose are distinct words, and the two folders start with North and South, so neither path can be part of the other.

assertListedOnce still calls withText before it counts. A missing text then fails through the same helper the rest of the class uses, and the count only has to deal with repeats. Its message carries the page index and the text, because a bare "expected 1 but was 2" from inside a double loop would not say which page is at fault. The number of pages visited comes from the table's length, so a five-row table covers indexes 4 down to 0 and leaves the recently-added page out; that page is not about grouping by tag.

The grouping library needs only three songs if they overlap the right way. Kilo and Mike share Cora, Harbour and the north folder; Kilo and Oscar share Blues; Mike alone is Folk; Oscar alone has Dean, Orchard and the south folder. Every grouped page therefore has one pair and one single, and the genre pair cuts across the artist pair. I keep the library small on purpose, since a list builds views only for rows that fit its height, and a long library could push a row out of the tree that is counted.

Take the artist page with those songs. If it listed artists per song, its rows would read Cora, Cora, Dean. A presence check for "Cora" and "Dean" is content with that. With the count, "Cora" comes to 2 where 1 is expected, and the case fails with "page 2: Cora" in its message. A properly grouped page reads Cora, Dean, and both counts are 1.

The second weakness is rescanning. A user adds a file and scans again, and the library must take in the newcomer without repeating what it already has. The new case scans Quebec, then adds Romeo with the same artist, album, genre and folder, and scans once more before the tab opens. A scan that inserted every file afresh would show Quebec twice on page 0, so the count there is 2 instead of 1. A scan that created a new group per run would show Edna twice on page 2. Opening the tab only after the second scan keeps live refresh out of the question being asked.

I leave the original case's checks alone and only extend the comment above its table, so that it says the case looks for presence and points to where rows are counted. It has its own job, which goes on to playback and the lyric line, and mixing a denser library into it would make its failures harder to read. The opening comment speaks of a single test, which stops being true, and the class comment does not mention grouping, so they change too.

There are limits I accept. These cases do not open a group to see which songs it holds; that would involve whatever screen lies behind a row, and it deserves a test of its own. Nor do they claim anything about two artists using the same album name, because I do not know what the app intends there, and a test should not invent the rule.

What still has to be checked is that DialogKit.scan can run twice within one test and that all rows of the three-song library fit the test screen. I expect both to hold, given how small the libraries are. If the second scan did fail to pick up Romeo, withText would probably report the missing title, which is a useful answer rather than a misleading one.

@@ -1,10 +1,11 @@
 /*
  * Tests the music tab and provides helpers that other tests import. song, grant, openMusicTab,
  * page and currentLine are public static, so the lyric, list and playback tests build songs, open
- * the tab and read the lyric view the same way. The test creates two songs and a lyric, scans
- * them, and visits all six pages. It then taps a song, opens the play screen from the control bar
- * and checks the lyric's current line. Callers call grant before scanning and openMusicTab before
- * page.
+ * the tab and read the lyric view the same way. The first test creates two songs and a lyric,
+ * scans them, and visits all six pages. It then taps a song, opens the play screen from the
+ * control bar and checks the lyric's current line. The other two count rows: songs with a common
+ * artist, album, genre or folder share one row, and a second scan repeats none. Callers call grant
+ * before scanning and openMusicTab before page.
  */
 package app.video.ui;
 
@@ -50,19 +51,28 @@
 import online.video.hd.videoplayer.R;
 import player.PlayerManager;
 
-/** The music tab over scanned songs: its six pages list the library, and a tapped song plays with its lyric. */
+/**
+ * The music tab over scanned songs: its six pages list the library, songs are grouped into one row per
+ * artist, album, genre and folder, and a tapped song plays with its lyric.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MusicTabTest {
 
+    /** A Jazz song with title, artist and album, scanned from a folder of the external storage. */
+    public static File song(File dir, String name, String title, String artist, String album) throws Exception {
+        return song(dir, name, title, artist, album, "Jazz");
+    }
+
     /** A song with title, artist, album and genre, scanned from a folder of the external storage. */
-    public static File song(File dir, String name, String title, String artist, String album) throws Exception {
-        // The shadow retriever returns this artist, album and a genre for the file's path when the
-        // scan reads it. Every song gets the genre Jazz, which the genre page expects.
+    public static File song(File dir, String name, String title, String artist, String album, String genre)
+            throws Exception {
+        // The shadow retriever returns this artist, album and genre for the file's path when the
+        // scan reads it.
         File f = DialogKit.media(dir, name, title);
         DataSource source = DataSource.toDataSource(f.getAbsolutePath());
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, artist);
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, album);
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_GENRE, "Jazz");
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_GENRE, genre);
         return f;
     }
 
@@ -87,6 +97,17 @@
         ((ViewPager) tab.getView().findViewById(R.id.pager)).setCurrentItem(page, false);
         settle();
         return tab.getCurrentChildFragment().getView();
+    }
+
+    /** Visits the pages the table covers, by page index, and checks that each text is there exactly once. */
+    private static void assertListedOnce(LocalAudioFragment tab, String[][] expected) throws Exception {
+        for (int page = expected.length - 1; page >= 0; page--) {
+            View content = page(tab, page);
+            for (String text : expected[page]) {
+                withText(content, text);
+                assertEquals("page " + page + ": " + text, 1, countText(content, text));
+            }
+        }
     }
 
     @Test
@@ -103,7 +124,8 @@
 
         LocalAudioFragment tab = openMusicTab();
         // Expected texts by page index 0 to 5: titles, albums, artists, genre, folder path and the
-        // recently-added entry.
+        // recently-added entry. Only their presence is checked here; the tests below count the rows
+        // of songs that belong together.
         String[][] expected = {{"Alpha", "Beta"}, {"First", "Second"}, {"Ann", "Bob"}, {"Jazz"}, {dir.getAbsolutePath()}, {"Recently added"}};
         // Visiting from the last page to the first leaves page 0, the song list, current for the
         // tap below.
@@ -129,6 +151,37 @@
         shadowOf(Looper.getMainLooper()).idleFor(1000, TimeUnit.MILLISECONDS);
         settle();
         assertEquals("hello line", currentLine(player.findViewById(R.id.music_play_lrc)));
+    }
+
+    @Test
+    public void songsThatShareAnArtistAlbumGenreOrFolderShareOneRow() throws Exception {
+        grant();
+        File north = new File(Environment.getExternalStorageDirectory(), "North" + System.nanoTime());
+        File south = new File(Environment.getExternalStorageDirectory(), "South" + System.nanoTime());
+        // Artist, album and folder pair the first two songs; genre pairs the first and the last. So
+        // each grouped page has one row for a pair and one for a single song.
+        song(north, "a.mp3", "Kilo", "Cora", "Harbour", "Blues");
+        song(north, "b.mp3", "Mike", "Cora", "Harbour", "Folk");
+        song(south, "c.mp3", "Oscar", "Dean", "Orchard", "Blues");
+        DialogKit.scan();
+
+        String[][] expected = {{"Kilo", "Mike", "Oscar"}, {"Harbour", "Orchard"}, {"Cora", "Dean"},
+                {"Blues", "Folk"}, {north.getAbsolutePath(), south.getAbsolutePath()}};
+        assertListedOnce(openMusicTab(), expected);
+    }
+
+    @Test
+    public void aSecondScanAddsTheNewSongAndRepeatsNoRow() throws Exception {
+        grant();
+        File dir = new File(Environment.getExternalStorageDirectory(), "Lane" + System.nanoTime());
+        song(dir, "a.mp3", "Quebec", "Edna", "Lantern", "Soul");
+        DialogKit.scan();
+        // The second scan meets the first song again and a new one that belongs to all its groups.
+        song(dir, "b.mp3", "Romeo", "Edna", "Lantern", "Soul");
+        DialogKit.scan();
+
+        String[][] expected = {{"Quebec", "Romeo"}, {"Lantern"}, {"Edna"}, {"Soul"}, {dir.getAbsolutePath()}};
+        assertListedOnce(openMusicTab(), expected);
     }
 
     /** The line the lyric view draws as the current one (opaque; the others are half transparent). */
@@ -145,4 +198,19 @@
         });
         return current[0];
     }
+
+    /** How many text views in the tree of the view hold the text, alone or within a longer one. */
+    private static int countText(View view, String text) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(text) ? 1 : 0;
+        }
+        int count = 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countText(group.getChildAt(i), text);
+            }
+        }
+        return count;
+    }
 }
